When Android destroys and recreates the follow-up question screen, for example on a configuration change or while the camera or a file picker is in front, most of the prepared question is gone. The chosen question mode, the question images, the attached audio and the picked video are all lost, and the user has to start again. The screen should come back as it was left, with results from an open picker added to what was already there. If an attached file can no longer be read, leave it out and tell the user.

The screen collects a question in several steps, and almost every step sends the user to another activity: a picker for images, one for audio, one for video. Those are the moments when Android is most likely to reclaim a background activity, since a camera or a gallery is memory-hungry. So losing state on recreation is a normal path through this screen and not a rare accident.

Today onCreate hands savedInstanceState to super and then never looks at it again. It binds the views, calls init and initRecord, and is done. What the user has attached sits in plain fields such as videoPath, askRecordFile, imgList and replyType, and nothing I know of writes these to the bundle. The text boxes probably survive on their own, because the framework saves EditText content for views with ids, which makes the result look odd: the title is back, but everything attached to it is gone.

A concrete case shows how bad the mix gets. The user chooses video mode, so replyType is 2, and opens the video picker. The activity is recreated while the picker is open, and request 21 is then delivered to the new instance. The present lines set videoPath to, say, /storage/DCIM/clip.mp4, set videoName to clip.mp4 and show groupVideoFrame, but replyType has probably fallen back to its text default of 0. The screen shows a video frame while submission would most likely treat the question as text. With the mode restored in onCreate, replyType is 2 again before the result arrives, groupVideo is visible, and the picked clip belongs to the mode the user chose.

Images behave in a similar way. If three pictures are held and the camera is opened for a fourth, the new instance presumably starts with an empty list, so the camera result leaves one picture. If restoreState puts the three back into imgList first, the result joins them and the list holds four. This works because the framework delivers activity results after onCreate has finished, so restoring there is early enough.

I considered locking the orientation or declaring configuration changes as handled. That would live outside this class and would not help when the process is killed behind the camera, which is the worse case. A retained object such as a ViewModel has the same gap, because it does not survive process death. The instance state bundle covers both situations, and the content is small: a few paths, two labels, a few flags and one short JSON string per image.

For the mode, the code that arranges the views currently lives inside the bottom-sheet listener, with replyType assigned at the end. Restoring needs exactly the same arrangement, so I move it into showReplyType and let the listener call that. The one thing I keep in the listener is clearing the focus of etTitleDescribe, which happens today for types 1 and 2 only. It belongs to the user's tap, not to how a mode looks. On restore I skip the call for type 0, because a fresh screen should already be in text mode.

Order matters inside restoreState. Both the text and video branches of showReplyType set askRecordFile to null, and the audio branch hides the video groups, so the mode has to be applied before any attachment is put back. The call itself has to come after init and initRecord, because it writes to the list, the adapter and the views.

Audio is attached in two places, the result of request 18 and the recorder's onStop callback, and both repeat the same steps: store the file, show groupRecordName, set the name and the duration. Restoring would be a third copy, so I pull these steps into showRecord. I save the duration label as text and do not read it from the file again, because that would mean preparing the media player during onCreate only to reproduce a string the screen already had. A recording still running at the moment of recreation is not carried over. The controls come back with the progress label invisible, just as when they are first opened, and the last finished recording stays attached.

Video follows the same idea. The label made of duration and size is saved as text, so MediaMetadataRetriever runs only when a video is really picked. For a clip of 95,000 ms and 2,500,000 bytes the label is 01:35 and 2.50 MB on two lines, before and after recreation. The upload client needs care: it is created today only for request 21, so a restored videoPath without a client would fail once the upload starts. restoreState therefore creates a new VODUploadClientImpl before attaching the path, and the comment on uploader has to say so.

Switching modes hides groupVideoFrame but leaves videoPath alone, so a path can be held while its frame is hidden. I save the visibility of the frame as its own flag and do not derive it from the path. Otherwise a recreation in text mode would suddenly show a video frame next to the text box. The recording controls get a flag for the same reason.

Files can disappear or become unreadable between saving and restoring. Revoking the storage permission in system settings kills the process, and the screen is later rebuilt from its bundle, so this case is real. Each path goes through isReadable, which accepts only a non-null path whose file canRead allows. Anything else is left out, and one toast at the end tells the user that some files must be added again. Without this check, a dead path would surface only at submission.

One thing still has to be checked: onDestroy calls audioRecordUtils.cancelRecord(), and I do not know whether that deletes a recording which has already finished. If it does, a configuration change would remove the file before the new instance looks for it, and the user would get the toast and not the audio. That would be safe but disappointing, and the remedy would belong in AudioRecordUtils.

I leave two things out on purpose. The field position is not saved, because a recreated grid binds all its cells from scratch, so refreshing the tapped one is redundant. An upload in progress is not resumed either: the video comes back attached and the user can submit again. QuestionDetailsActivity opens this screen with a plain Intent, and nothing changes for it, since a first launch has no saved state and skips restoreState entirely.

Tests should recreate the activity in each mode and compare what it holds. The valuable ones are these: audio mode with a file keeps replyType 1, the name and the duration; a video held in text mode keeps its path while the frame stays hidden; a restored video has a non-null uploader; and three images with one deleted come back as two, with the toast. A picker result delivered after recreation should add to the restored images and not replace them.

@@ -5,7 +5,8 @@
  * multipart request. Video first fetches upload credentials, uploads the file with the VOD client
  * and reports the outcome, and only a reported success leads to the submission. One MediaPlayer
  * serves both for playback and for reading the duration of picked audio, and the selected state of
- * the record and play buttons works as the recording and playback flags.
+ * the record and play buttons works as the recording and playback flags. The mode and everything
+ * attached so far are kept in the instance state, so they survive a recreation of the activity.
  */
 package com.soldelor.ask.activity;
 
@@ -90,6 +91,17 @@
 public class AddAnswerAskActivity extends BaseActivity implements ExpImgAdapter.OnItemClickListener, AudioRecordUtils.OnAudioStatusUpdateListener {
 
     private static final String TAG = "zhp.AddAnswerAsk";
+    /**
+     * Keys of the instance state, written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_REPLY_TYPE = "state_reply_type";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_RECORD_CONTROLS = "state_record_controls";
+    private static final String STATE_RECORD_PATH = "state_record_path";
+    private static final String STATE_RECORD_DURATION = "state_record_duration";
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_VIDEO_INFO = "state_video_info";
+    private static final String STATE_VIDEO_FRAME = "state_video_frame";
     @BindView(R.id.et_record_content)
     EditText etRecordContent;
     @BindView(R.id.group_recode_explain)
@@ -183,8 +195,8 @@
     private int position;
     private String videoPath;
     /**
-     * Created only when a video is picked (request 21); getAuth runs only once videoPath is set,
-     * which happens after this is created.
+     * Created when a video is picked (request 21) and again when a picked video is restored;
+     * getAuth runs only once videoPath is set, which happens after this is created.
      */
     private VODUploadClient uploader;
     /**
@@ -203,6 +215,10 @@
         ButterKnife.bind(this);
         init();
         initRecord();
+        // Restoring runs last, because it writes to the list, adapter and views set up above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -350,41 +366,10 @@
                 MBottomSheetDialog.create(this)
                         .setData(new String[]{"文字说明", "录音说明", "视频说明"})
                         .setOnItemClickListener((dialog, type) -> {
-                            if (type == 0) {
-                                tvSwitchWay.setText("文字说明");
-                                groupTextDescribe.setVisibility(View.VISIBLE);
-                                groupRecodeExplain.setVisibility(View.GONE);
-                                groupRecordName.setVisibility(View.GONE);
-                                groupRecoding.setVisibility(View.GONE);
-                                tvRecordProgress.setVisibility(View.GONE);
-                                // Leaving audio mode drops the current recording, so switching
-                                // back to audio needs a new one; videoPath, however, is kept
-                                // across switches.
-                                askRecordFile = null;
-                                groupVideoFrame.setVisibility(View.GONE);
-                                groupVideo.setVisibility(View.GONE);
-                            } else if (type == 1) {
+                            if (type != 0) {
                                 etTitleDescribe.clearFocus();
-                                tvSwitchWay.setText("录音说明");
-                                groupTextDescribe.setVisibility(View.GONE);
-                                groupRecodeExplain.setVisibility(View.VISIBLE);
-                                groupVideoFrame.setVisibility(View.GONE);
-                                groupVideo.setVisibility(View.GONE);
-                            } else if (type == 2) {
-                                tvSwitchWay.setText("视频说明");
-                                groupTextDescribe.setVisibility(View.GONE);
-                                groupRecodeExplain.setVisibility(View.GONE);
-                                groupRecordName.setVisibility(View.GONE);
-                                groupRecoding.setVisibility(View.GONE);
-                                tvRecordProgress.setVisibility(View.GONE);
-                                askRecordFile = null;
-                                etTitleDescribe.clearFocus();
-                                groupVideoFrame.setVisibility(View.GONE);
-                                groupVideo.setVisibility(View.VISIBLE);
                             }
-                            // Runs for every choice, after the matching views have been shown or
-                            // hidden.
-                            replyType = type;
+                            showReplyType(type);
                         }).show();
                 break;
 
@@ -445,6 +430,44 @@
                 tvRecordProgress.setVisibility(View.INVISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Shows the views of one question mode, hides those of the other two and stores the mode in
+     * replyType. Serves both a bottom-sheet choice and a restored screen.
+     */
+    private void showReplyType(int type) {
+        if (type == 0) {
+            tvSwitchWay.setText("文字说明");
+            groupTextDescribe.setVisibility(View.VISIBLE);
+            groupRecodeExplain.setVisibility(View.GONE);
+            groupRecordName.setVisibility(View.GONE);
+            groupRecoding.setVisibility(View.GONE);
+            tvRecordProgress.setVisibility(View.GONE);
+            // Leaving audio mode drops the current recording, so switching back to audio needs a
+            // new one; videoPath, however, is kept across switches.
+            askRecordFile = null;
+            groupVideoFrame.setVisibility(View.GONE);
+            groupVideo.setVisibility(View.GONE);
+        } else if (type == 1) {
+            tvSwitchWay.setText("录音说明");
+            groupTextDescribe.setVisibility(View.GONE);
+            groupRecodeExplain.setVisibility(View.VISIBLE);
+            groupVideoFrame.setVisibility(View.GONE);
+            groupVideo.setVisibility(View.GONE);
+        } else if (type == 2) {
+            tvSwitchWay.setText("视频说明");
+            groupTextDescribe.setVisibility(View.GONE);
+            groupRecodeExplain.setVisibility(View.GONE);
+            groupRecordName.setVisibility(View.GONE);
+            groupRecoding.setVisibility(View.GONE);
+            tvRecordProgress.setVisibility(View.GONE);
+            askRecordFile = null;
+            groupVideoFrame.setVisibility(View.GONE);
+            groupVideo.setVisibility(View.VISIBLE);
+        }
+        // Runs for every mode, after the matching views have been shown or hidden.
+        replyType = type;
     }
 
     /**
@@ -767,12 +790,7 @@
                         ToastUtils.showShortCenter("请选择小于60分钟的音频文件");
                         return;
                     }
-                    askRecordFile = recordDetailsBean.getFile();
-                    String name = recordDetailsBean.getFile().getName();
-                    String duration = Utils.timeParse(recordDetailsBean.getDuration());
-                    groupRecordName.setVisibility(View.VISIBLE);
-                    tvRecordName.setText(name);
-                    tvRecordDuration.setText(duration);
+                    showRecord(recordDetailsBean.getFile(), Utils.timeParse(recordDetailsBean.getDuration()));
                     break;
                 case 21:
                     // A fresh upload client is created on every video pick, before the path is
@@ -789,14 +807,9 @@
                         ToastUtils.showShort("请上传1G一下的视频");
                         return;
                     }
-                    videoPath = pathList.get(0);
-                    String[] names = videoPath.split("/");
-                    // The display name is the last path segment; for example,
-                    // /storage/DCIM/clip.mp4 gives clip.mp4.
-                    videoName = names[names.length - 1];
-                    GlideApp.with(this).load(videoPath).into(ivVideoFrame);
+                    String path = pathList.get(0);
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    retriever.setDataSource(videoPath);
+                    retriever.setDataSource(path);
                     long videoDuration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
                     // The duration in milliseconds is formatted as mm:ss; for example, 95,000 ms
                     // shows as 01:35.
@@ -804,12 +817,36 @@
                     // Size is shown in decimal megabytes; for example, 2,500,000 bytes shows as
                     // 2.50 MB.
                     String size = String.format(Locale.CHINA, "%.2f", file.length() / 1000000d);
-                    tvFileInfo.setText(format + "\n" + size + " MB");
+                    attachVideo(path, format + "\n" + size + " MB");
                     groupVideoFrame.setVisibility(View.VISIBLE);
 
                     break;
             }
         }
+    }
+
+    /**
+     * Attaches an audio file to the question and shows its name and formatted duration.
+     */
+    private void showRecord(File file, String duration) {
+        askRecordFile = file;
+        groupRecordName.setVisibility(View.VISIBLE);
+        tvRecordName.setText(file.getName());
+        tvRecordDuration.setText(duration);
+    }
+
+    /**
+     * Attaches a video to the question and fills its frame and info label. Whether the frame is
+     * visible is left to the caller.
+     */
+    private void attachVideo(String path, String info) {
+        videoPath = path;
+        String[] names = path.split("/");
+        // The display name is the last path segment; for example, /storage/DCIM/clip.mp4 gives
+        // clip.mp4.
+        videoName = names[names.length - 1];
+        GlideApp.with(this).load(path).into(ivVideoFrame);
+        tvFileInfo.setText(info);
     }
 
     /**
@@ -874,16 +911,99 @@
         ToastUtils.showShortCenter("录音结束···");
         tvStartRecord.setText("开始录音");
         ivStartRecord.setSelected(false);
-        groupRecordName.setVisibility(View.VISIBLE);
-        tvRecordName.setText(file.getName());
-        tvRecordDuration.setText(Utils.timeParse(detailsBean.getDuration()));
+        showRecord(file, Utils.timeParse(detailsBean.getDuration()));
         tvRecordProgress.setVisibility(View.INVISIBLE);
-        askRecordFile = file;
     }
 
     @Override
     public void onDeleteCallBack(String ids) {
 
+    }
+
+    /**
+     * Keeps the mode and the attached images, audio and video. Only paths and labels are stored,
+     * never file contents; a recording or an upload still running is not carried over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPLY_TYPE, replyType);
+        Gson gson = new Gson();
+        ArrayList<String> images = new ArrayList<>();
+        for (ImgBean bean : imgList) {
+            images.add(gson.toJson(bean));
+        }
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putBoolean(STATE_RECORD_CONTROLS, groupRecoding.getVisibility() == View.VISIBLE);
+        if (askRecordFile != null) {
+            outState.putString(STATE_RECORD_PATH, askRecordFile.getPath());
+            outState.putString(STATE_RECORD_DURATION, tvRecordDuration.getText().toString());
+        }
+        if (videoPath != null) {
+            outState.putString(STATE_VIDEO_PATH, videoPath);
+            outState.putString(STATE_VIDEO_INFO, tvFileInfo.getText().toString());
+            // videoPath outlives a mode switch while the frame is hidden, so both are stored.
+            outState.putBoolean(STATE_VIDEO_FRAME, groupVideoFrame.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Files that can no longer be read are left out,
+     * and one toast tells the user about them.
+     */
+    private void restoreState(Bundle state) {
+        boolean missing = false;
+        // The mode comes first, because showReplyType clears the audio and hides the video frame.
+        // A new screen already starts in text mode.
+        int type = state.getInt(STATE_REPLY_TYPE, 0);
+        if (type != 0) {
+            showReplyType(type);
+        }
+
+        List<String> images = state.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            Gson gson = new Gson();
+            for (String json : images) {
+                ImgBean bean = gson.fromJson(json, ImgBean.class);
+                if (isReadable(bean.getSmall())) {
+                    imgList.add(bean);
+                } else {
+                    missing = true;
+                }
+            }
+            expImgAdapter.setDataList(imgList);
+        }
+
+        if (state.getBoolean(STATE_RECORD_CONTROLS)) {
+            groupRecoding.setVisibility(View.VISIBLE);
+            tvRecordProgress.setVisibility(View.INVISIBLE);
+        }
+        String recordPath = state.getString(STATE_RECORD_PATH);
+        if (isReadable(recordPath)) {
+            showRecord(new File(recordPath), state.getString(STATE_RECORD_DURATION));
+        } else if (recordPath != null) {
+            missing = true;
+        }
+
+        String savedVideo = state.getString(STATE_VIDEO_PATH);
+        if (isReadable(savedVideo)) {
+            // The client made when the video was picked is gone, and the upload needs one.
+            uploader = new VODUploadClientImpl(getApplicationContext());
+            attachVideo(savedVideo, state.getString(STATE_VIDEO_INFO));
+            if (state.getBoolean(STATE_VIDEO_FRAME)) {
+                groupVideoFrame.setVisibility(View.VISIBLE);
+            }
+        } else if (savedVideo != null) {
+            missing = true;
+        }
+
+        if (missing) {
+            ToastUtils.showShort("部分文件已无法读取，请重新添加");
+        }
+    }
+
+    private boolean isReadable(String path) {
+        return path != null && new File(path).canRead();
     }
 
     @Override
